The delete button in the realization photo grid does nothing. It appears only for the creator's entries while their status is 0, but no action is wired to it. Tapping the add tile or a photo inside the adapter also does nothing. Screens using this grid need to react to three things: adding a photo, opening a photo, and deleting a photo. Each reaction must report which entry was tapped. After a deletion, a screen also needs a way to drop that entry from the grid and refresh it. Screens that attach no handler must behave exactly as they do now.

Today getView inflates a fresh list_dp_d view for every position. For i == 0 it hides amount, description and delete and loads ic_add_photo into the image. For every other position it reads detail.get(i), fills amount and description, and loads the attachment with Picasso. It makes delete visible only when item.crtby equals item.me and item.status is 0. No view in either branch gets a click listener. The adapter exposes nothing except getCount, getItem returning the bare position, and getItemId. The delete button is the clearest gap: the adapter decides carefully when to show it, and then it does nothing when tapped.

The adapter cannot carry out a deletion itself. Removing a realization detail almost certainly means a server call and a refresh of the owning screen, and those belong to whoever created the adapter. So the fix is to report taps outward. I plan a small nested interface, OnPhotoActionListener, with three callbacks. onAddPhoto fires for the add tile. onOpenPhoto fires for a tap on a detail photo. onDeletePhoto fires for the delete button. The last two receive the grid position and the Finance.RealisasiDetail at that position, so the caller needs no lookup of its own. One interface is better than three separate listeners because every screen using this grid will want at least add and delete together, and a single setter keeps the wiring simple.

I considered making getItem return detail.get(i) so callers could use a GridView OnItemClickListener and look the entry up. That changes what getItem returns today, and any caller using it as a position would break. It also cannot tell a tap on the delete button from a tap on the photo. Direct listeners on the image and on the delete button give that distinction, and getItem stays as it is.

Compatibility drives one rule: a click listener goes on a view only when mListener is non-null. A GridView item whose child image has its own click listener stops delivering those taps to the grid's OnItemClickListener. A screen that does not register with the adapter, and probably relies on onItemClick for the add tile today, therefore keeps exactly its current behaviour. The listener can come in a new three-argument constructor that delegates to the existing two-argument one, or later through setOnPhotoActionListener. The existing constructor keeps its signature. The click handlers read mListener when the tap happens, so the listener in place at that moment is the one called.

getView builds the handlers inside anonymous View.OnClickListener classes. Because of that, the position and the item have to be final locals. I declare final int position = i and make item final where it is read from detail. Nothing else in the branch changes: amount, description, the Log call, the Picasso placeholder and error drawables, and the visibility rule for delete all stay. The delete handler sits inside the same if that makes delete visible, so it can only fire for entries where crtby equals me and status is 0. The hidden button in the else branch gets no handler.

For the follow-up, I add a method to remove an entry at a grid position and call notifyDataSetChanged. It accepts only positions from 1 to detail.size() - 1, the ones the grid actually shows as photos. Position 0 is the add tile. The element at index 0 is never displayed, so removing it would shift every visible entry by one. Out-of-range positions return false and change nothing. A successful removal returns true. The adapter holds the caller's list, not a copy, so the removal also shows up in the caller's list. That is intended, since the screen and the grid should agree.

Some examples with a detail list of four entries, indices 0 to 3, and a listener set. Today the grid shows the add tile plus entries 1, 2 and 3, and tapping the delete button on position 2 does nothing. Afterwards the same tap calls onDeletePhoto(2, detail.get(2)). If the screen then removes position 2, the list has three entries, getCount returns 3, and the grid shows the add tile plus what used to be entries 1 and 3. Removing position 0 or position 4 returns false and the list stays at four. Tapping the add tile calls onAddPhoto(). Tapping the image at position 3 calls onOpenPhoto(3, detail.get(3)). With no listener set, all of these taps behave as they do now.

Most of the header comment is still true: the add tile, the unused index 0, and the four-element example. I extend it with the tap behaviour and the rule that removal never touches index 0.

getView still inflates without recycling, and I leave that alone. Each call builds a new view and attaches new listeners, so no stale handler can fire with an old position. A later move to a ViewHolder would have to reset or rebind these listeners on every call.

Tests should pin down several things. The add tile's image gets a listener only when one is registered. onDeletePhoto receives the same position and item that getView rendered. An entry whose status is not 0, or whose crtby differs from me, never reaches onDeletePhoto. The removal method rejects 0, negative positions and detail.size(), and accepts 1 and detail.size() - 1, each time shrinking the list by exactly one. Finally, after a removal getCount matches the new list size and the entry that was at position + 1 now renders at position.

@@ -3,6 +3,8 @@
  * Every later position shows the detail at that same index. getCount is detail.size() and index 0
  * is never read, so the first element of detail only counts toward the total and is never
  * displayed. For example, a list of 4 shows the add tile plus entries 1 to 3.
+ * When an OnPhotoActionListener is set, taps on the add tile, on a photo and on its delete
+ * button are reported to it with the grid position. removeItem never removes index 0.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -27,15 +29,45 @@
 
     Context mContext;
     List<Finance.RealisasiDetail> detail;
+    OnPhotoActionListener mListener;
+
+    /**
+     * Receives taps on the add tile, on a detail photo and on its delete button.
+     */
+    public interface OnPhotoActionListener {
+        void onAddPhoto();
+        void onOpenPhoto(int position, Finance.RealisasiDetail item);
+        void onDeletePhoto(int position, Finance.RealisasiDetail item);
+    }
 
     public GridAdapter2(Context mContext, List<Finance.RealisasiDetail> detail) {
         this.mContext = mContext;
         this.detail = detail;
     }
 
+    public GridAdapter2(Context mContext, List<Finance.RealisasiDetail> detail, OnPhotoActionListener listener) {
+        this(mContext, detail);
+        this.mListener = listener;
+    }
+
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public int getCount() {
         return this.detail.size();
+    }
+
+    // Removes the detail shown at the given grid position and redraws the grid. Position 0 is the
+    // add tile and is never removed. Returns false when nothing was removed.
+    public boolean removeItem(int position) {
+        if (position <= 0 || position >= detail.size()) {
+            return false;
+        }
+        detail.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -66,8 +98,17 @@
             descrip.setVisibility(View.GONE);
             delete.setVisibility(View.GONE);
             Picasso.with(mContext).load(R.drawable.ic_add_photo).into(image);
+            if (mListener != null) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListener.onAddPhoto();
+                    }
+                });
+            }
         }else{
-            Finance.RealisasiDetail item = detail.get(i);
+            final int position = i;
+            final Finance.RealisasiDetail item = detail.get(i);
             amount.setText(Helper.FormatCurrency("indonesia",item.usage_fee,0));
             // A nonempty journal note goes on its own line above the description. When
             // jurnal_keterangan is empty, only the description shows.
@@ -75,11 +116,27 @@
             Log.d("URL",item.attachment);
             // Shows no_image while the attachment loads and the app logo if the load fails.
             Picasso.with(mContext).load(item.attachment).placeholder(R.drawable.no_image).error(R.drawable.ic_e_mobile_logo).into(image);
+            if (mListener != null) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListener.onOpenPhoto(position, item);
+                    }
+                });
+            }
 
             // The delete button is shown only when the entry's creator equals item.me and its
-            // status is 0.
+            // status is 0, and only then does it report taps to the listener.
             if(item.crtby.equals(item.me) && item.status == 0){
                 delete.setVisibility(View.VISIBLE);
+                if (mListener != null) {
+                    delete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mListener.onDeletePhoto(position, item);
+                        }
+                    });
+                }
             }else{
                 delete.setVisibility(View.GONE);
             }
